When a classic Bluetooth device is bonded and scanned but its connect attempts keep failing (out of range, powered off, busy with another host), the task retries every loop pass, about every two seconds, forever. Each attempt opens an RFCOMM client socket, which drains the battery, keeps the radio busy and floods the log.

Repeated connect failures should space out progressively, up to a sensible ceiling. A successful connection, or resuming with setSkipConnect(false), should bring back prompt retries. Because retries are spaced, the disconnect broadcast that the tool raises after several failures will come later than it does now.

The `run` loop sleeps 2000 ms per pass. When `skipConnect` is false and the device is scanned and bonded, it sets `connecting = true`, clears `disposables`, closes any old connection and subscribes to `rxBluetooth.connectAsClient`. If that fails, the error consumer calls `onToolError`, which bumps the tool's timeout counter through `msgTool.onTimeout()` and clears `connecting`. The next pass sees `connecting` false and starts another attempt straight away. Nothing in the task remembers that the previous attempt failed, so a device that will never answer gets a new socket connect roughly every two seconds for the life of the task.

That is the gap I want to close. Every failure leads to the same immediate retry. The existing `mConnectCount` does not help: it only spaces out bond requests, through the `mConnectCount % 4 == 1` test, and it climbs on every pass whatever the outcome. What is missing is state that counts consecutive connect failures and holds off the next attempt for a time that grows with that count.

I'll add two volatile fields. `mFailedCount` counts consecutive failed connects. `mNextAttemptTime` is a `System.nanoTime()` deadline before which the loop will not start another attempt. They need to be volatile because they are written from the Rx error callback and read by the loop thread. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change on the phone cannot freeze or skip the backoff. It is also in the standard library and needs no new import. Comparisons are done by subtraction, `System.nanoTime() - mNextAttemptTime < 0`, as `nanoTime` requires. The check is also gated on `mFailedCount > 0`, so the initial zero deadline never means anything.

The delay is computed by a small static `getRetryDelay`. One failure gives 0 extra, so the first retry happens on the next pass exactly as today. Two failures give 2000 ms, three 4000, four 8000, five 16000 and six 32000. Seven would be 64000, but the value is capped at `RETRY_MAX_DELAY` of 60000. The shift amount is clamped to 10 so a very large count cannot overflow the `long`.

Take a device that is out of range for good. Today attempts start about 2 s after each failure, so about thirty socket connects a minute. With the new rule, attempts 2 and 3 still come on early passes, and the gaps then widen to at least about 4, 8, 16 and 32 s. From the seventh failure on, attempts are at least a minute apart. If the device comes into range after, say, the fourth failure, the next attempt that opens a socket calls `resetBackoff`, and a later drop gets the prompt retry again.

The check belongs right before `connecting = true`, after the bond handling. I put it there so pairing keeps its own rhythm: an unbonded device still gets `createBond` on the same passes as before, and only the socket connect is deferred. Waiting passes still go through the scan check and still stop a running scan, as every pass that sees the device already does. I accept that because moving the check earlier would also delay pairing.

Only the connect error consumer calls `scheduleRetry`. The disabled-adapter branch also ends in `onToolError`, but I leave it out of the backoff on purpose. Checking `isBluetoothEnabled` is cheap, and if it were backed off, a user who turns Bluetooth back on could wait up to a minute for the device. Stream errors and stream completion go through `onConnectFailed` and do not count either. They follow a socket that did open, which already reset the count, so a link that drops is retried on the next pass as it is today. In the error consumer, `scheduleRetry()` runs before `onToolError()`. That way the deadline is set before `connecting` is cleared, and the loop cannot slip in an attempt between the two.

`resetBackoff` is called in the success consumer, right after the "连接成功" log line. It sits before the `msgTool.isConnectable()` early return, because the socket did open even when the tool takes over the connection. It is also called from `setSkipConnect` when the flag goes from true to false. A caller that pauses the task and later resumes it expects an attempt within a pass, not a leftover minute-long wait from failures before the pause. Setting the flag to the same value, or to true, leaves the backoff alone. I keep the name `resetBackoff` and not something like `resetRetry`, so it is not confused with `msgTool.resetRetry()`, which resets the tool's timeout counter.

Why not just lengthen the loop sleep, or make it depend on failures? The sleep also paces the skip branch, the scan-seen check and bond requests. It is also the point where `shutdownNow` interrupts the thread. Changing it would slow all of those and tie them to connect failures. A deadline checked in one spot affects only the socket connect.

I also thought about reusing the tool's own counter behind `onTimeout`. It lives in `BaseBoothMsgTool`, and its meaning is "when to broadcast state 0". It is probably reset by `resetRetry` on success, but that has to be checked, and it cannot be read from here. Mixing retry pacing into it would couple two concerns. A local counter is simpler and stays inside this task.

There is a visible side effect. The tool still gets `onTimeout` once per failure, so it still broadcasts state 0 at the fifth failure after its last reset. But the fifth failure now comes later: after roughly 0 + 2 + 4 + 8 s of extra waiting on top of the normal passes and connect timeouts, instead of about 8 s of passes. The task statement says so. Callers that use `isWorking` see no change, since `running`, `skipConnect` and `isConnected` are untouched. A task that is waiting out a delay still counts as working, which is right, because it is still trying to connect. The `connecting` field comment says the loop holds off while the flag is set and the connection is null or still connected, so I extend it to mention the retry delay.

There are a few edge cases. `closeConnection` clears `disposables`, so a disposed connect's error consumer does not run and cannot schedule a stale retry. `stop` does not need a reset, since the loop exits. `mFailedCount` is incremented non-atomically from the Rx thread, but only one connect is ever in flight, because the loop will not start another while `connecting` is set and the connection is null. So there is no concurrent increment.

A test should pin down `getRetryDelay`: 0 for counts 0 and 1, 2000 for 2, 16000 for 5, and 60000 for 7 and for something huge like 100. With a fake `RxBluetooth` that always errors, it should check that connect attempts follow the widening spacing. It should also check that one successful socket brings the next post-failure attempt back to the following pass, and that `setSkipConnect(true)` then `setSkipConnect(false)` clears a pending wait.

@@ -53,7 +53,8 @@
     /**
      * Set when a connect attempt starts and cleared by closeConnection, onConnectFailed and
      * onToolError. While it is set and the connection is null or still connected, the loop does
-     * not start another attempt.
+     * not start another attempt. After a failed connect, the loop additionally waits out the retry
+     * delay before starting the next attempt.
      */
     private Boolean connecting = false;
     private Boolean running = true;
@@ -68,6 +69,24 @@
      * bond requests.
      */
     private int mConnectCount = 1;
+    /**
+     * Extra wait before the third connect attempt after consecutive failures, in milliseconds;
+     * it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound of the extra wait between failed connect attempts, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Consecutive failed connect attempts since the last opened socket or manual resume.
+     */
+    private volatile int mFailedCount = 0;
+    /**
+     * System.nanoTime() deadline before which no new connect attempt is started; only meaningful
+     * while mFailedCount is above zero.
+     */
+    private volatile long mNextAttemptTime = 0;
 
     /***
      * @param device 设备
@@ -151,6 +170,11 @@
                         continue;
                     }
 
+                    // 连接失败后等待重试间隔，避免频繁发起连接
+                    // Bonding above keeps its own rhythm; only the socket connect is deferred.
+                    if (isWaitingForRetry())
+                        continue;
+
                     // Set before the asynchronous connect so that later passes skip while the
                     // connection is still null. Once the connection exists but reports not
                     // connected, the loop falls through and reconnects.
@@ -185,6 +209,9 @@
                                             return;
                                         }
                                         LogUtils.i(TAG, "经典蓝牙设备连接成功（" + device.getDesc() + " ：" + device.getMac() + "）");
+
+                                        // The socket opened, so a later drop is retried on the next pass.
+                                        resetBackoff();
 
                                         if (connection != null) {
                                             msgTool.onConnected(connection);
@@ -235,7 +262,9 @@
                                         LogUtils.i(TAG, "经典蓝牙设备连接失败（" + device.getDesc() + " ：" + device.getMac() + "）----" + throwable.toString());
                                         // A failed connect leaves no disconnect broadcast here;
                                         // only the tool's timeout counter decides when state 0 is
-                                        // sent.
+                                        // sent. The retry delay is set before connecting is
+                                        // cleared so the loop cannot start an attempt in between.
+                                        scheduleRetry();
                                         onToolError();
                                     }
                                 }));
@@ -269,6 +298,39 @@
     }
 
     /**
+     * 连接失败后推迟下一次连接
+     */
+    private void scheduleRetry() {
+        mFailedCount = mFailedCount + 1;
+        long delay = getRetryDelay(mFailedCount);
+        mNextAttemptTime = System.nanoTime() + delay * 1000000L;
+        LogUtils.i(TAG, "经典蓝牙设备连续连接失败" + mFailedCount + "次，额外等待" + delay + "ms后重试（" + device.getDesc() + " ：" + device.getMac() + "）");
+    }
+
+    /**
+     * 清除重试等待，下一次循环即可连接
+     */
+    private void resetBackoff() {
+        mFailedCount = 0;
+        mNextAttemptTime = 0;
+    }
+
+    // 是否仍在等待重试间隔
+    private boolean isWaitingForRetry() {
+        return mFailedCount > 0 && System.nanoTime() - mNextAttemptTime < 0;
+    }
+
+    /**
+     * @param failedCount 连续失败次数
+     * @return 额外等待时间（毫秒）：第一次失败不等待，之后从 RETRY_BASE_DELAY 起翻倍，最多 RETRY_MAX_DELAY
+     */
+    static long getRetryDelay(int failedCount) {
+        if (failedCount <= 1) return 0;
+        long delay = RETRY_BASE_DELAY << Math.min(failedCount - 2, 10);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * 停止连接，并退出
      */
     public void stop() {
@@ -294,6 +356,10 @@
     }
 
     public void setSkipConnect(boolean skipConnect) {
+        if (this.skipConnect && !skipConnect) {
+            // 手动恢复连接时，不再沿用之前的重试等待
+            resetBackoff();
+        }
         this.skipConnect = skipConnect;
     }
 
